The intro pager defines its five screens twice: once in the pages list, which only sets the page count, and again in a chain of position checks inside instantiateItem. Adding or reordering a screen needs both places changed, and forgetting the second one silently shows the first intro screen again instead of the new one. Each screen is also inflated with no parent, so attributes on a layout's root are not resolved against the pager. The screen list should be the single source for both count and content, inflation should respect the pager, and an impossible position should fail loudly.

Right now the adapter keeps a `pages` array holding `R.layout.intro_1` to `R.layout.intro_5`, but only its length is read. `getCount` returns 5 from it. The actual choice of layout happens in `instantiateItem`, through a six-way if/else chain on `position` whose last branch falls back to `R.layout.intro_1`. The two lists happen to agree today, but nothing ties them together, and the comments in the file already warn that growing `pages` without adding a branch repeats the first screen.

That warning describes the real problem. If someone adds an `intro_6` entry to the array, `getCount` becomes 6, the pager asks for position 5, none of the branches match, and the user sees intro_1 a second time with no error anywhere. Reordering screens has the same trap: changing the array order changes nothing on screen. The array looks authoritative but isn't.

The obvious fix, which the code itself suggests, is to index the array: inflate `pages[position]`. That removes the branch chain entirely and makes the array the one place where screens are listed, in display order. I also want to stop treating an unknown position as "show intro_1". The pager only requests positions from 0 up to `getCount()` minus one, so any other position means a bug somewhere. Quietly rendering the first screen hides it. Instead I throw an `IndexOutOfBoundsException` whose message names the position and the page count. I check the bounds explicitly rather than relying on the array access, so the failure reads clearly.

The second weakness is the `inflate(..., null)` call. Inflating without a parent means the inflater cannot build layout params for the root of each intro layout, so any `layout_*` attributes there are thrown away. `addView` then falls back to the pager's defaults. Inflating with the container as parent and `attachToRoot` false resolves those attributes into the pager's own params, and I still add the view myself. That matters because `destroyItem` removes the same view by reference and `isViewFromObject` compares by identity. The existing comment about adding the view here stays true, and `addView(view, 0)` and the returned view stay as they are. The visible difference is probably small for these screens, but the call stops discarding information.

While here, `instantiateItem` currently re-fetches the inflater from `context.getSystemService` on every page and stores it in a mutable field that nothing else reads. I fetch it once in the constructor with the same call and make the field final. The `context` field stays, since the constructor signature is what the intro activity relies on. I also change `pages` from `Integer[]` to a final `int[]`. It is private, only `.length` and indexing touch it, and boxing gained nothing. The file header and the field's doc comment both describe the old arrangement, with only the length being read and positions mapped by branches, so I rewrite them to say the array now supplies both count and layout.

Two examples. For position 2, the current code reaches the third branch and inflates `R.layout.intro_3`. The new code reads `pages[2]`, which is also `R.layout.intro_3`, so the screen is unchanged. For position 5 with the present five entries, the current code falls through to the else and inflates `R.layout.intro_1`. The new code throws with the message "No intro page at position 5, page count is 5". If a sixth layout were appended, the old code would show intro_1 at position 5, while the new code shows the sixth layout without any other change.

For callers, the intro activity constructs the adapter with itself as context and reads `getCount()` to get its page count. Both still work, and the count is still 5. No public name changes. Only out-of-range positions behave differently, and the pager never requests those.

A test should check that `getCount` is 5. It should check that each position 0 to 4 yields a view added to the container, and that `destroyItem` removes it. It should also check that `isViewFromObject` holds for the returned view. Finally, instantiating at 5 or at -1 should throw rather than return intro_1.

@@ -1,7 +1,9 @@
 /*
- * Supplies the five intro screens to a ViewPager. instantiateItem inflates the layout for a
- * position, adds it to the pager and returns the view itself as the page key. isViewFromObject
- * compares that key by identity, and destroyItem removes the same view again.
+ * Supplies the intro screens to a ViewPager. The pages array is the single list of screens: its
+ * length is the page count and the entry at a position is the layout inflated for it.
+ * instantiateItem inflates that layout against the pager, adds it and returns the view itself as
+ * the page key. isViewFromObject compares that key by identity, and destroyItem removes the same
+ * view again.
  */
 package com.taltevo.profiler.adapters;
 
@@ -16,16 +18,17 @@
 
 public class ViewPagerAdapter extends PagerAdapter {
 
-    private LayoutInflater layoutInflater;
+    private final LayoutInflater layoutInflater;
     /**
-     * Only its length is read, giving a page count of 5; the layout for each position is chosen by
-     * the branches in instantiateItem.
+     * The intro screens in the order they are shown. Both the page count and the layout for each
+     * position are read from here, so a screen is added, removed or reordered in this one place.
      */
-    private Integer [] pages = {R.layout.intro_1, R.layout.intro_2, R.layout.intro_3, R.layout.intro_4, R.layout.intro_5};
+    private final int[] pages = {R.layout.intro_1, R.layout.intro_2, R.layout.intro_3, R.layout.intro_4, R.layout.intro_5};
    private Context context;
 
     public ViewPagerAdapter(Context context) {
         this.context = context;
+        this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -40,23 +43,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view;
-        // Positions 0 to 4 map to intro_1 to intro_5, and any other position falls back to
-        // intro_1, so growing pages without adding a branch would repeat the first screen.
-        if (position == 0) {
-            view = layoutInflater.inflate(R.layout.intro_1, null);
-        } else if (position == 1) {
-            view = layoutInflater.inflate(R.layout.intro_2, null);
-        } else if (position == 2) {
-            view = layoutInflater.inflate(R.layout.intro_3, null);
-        } else if (position == 3) {
-            view = layoutInflater.inflate(R.layout.intro_4, null);
-        } else if (position == 4) {
-            view = layoutInflater.inflate(R.layout.intro_5, null);
-        } else {
-            view = layoutInflater.inflate(R.layout.intro_1, null);
+        // The pager only asks for positions below getCount(), so anything else is a bug and must
+        // not quietly show some other screen.
+        if (position < 0 || position >= pages.length) {
+            throw new IndexOutOfBoundsException("No intro page at position " + position
+                    + ", page count is " + pages.length);
         }
+        // Inflating against the pager without attaching lets the root attributes of each intro
+        // layout be resolved into the pager's own layout params instead of being dropped.
+        View view = layoutInflater.inflate(pages[position], container, false);
         // The view must be added to the pager here, since destroyItem later removes this same view
         // by reference.
         container.addView(view, 0);
